A CREATE TABLE or ALTER TABLE that fails can leave traces behind. When creating a table makes a new XML file and the creation then fails, the empty file stays on disk, and a write that breaks off leaves a partial one. An ALTER TABLE that also renames to a name already taken is refused only after its other alterations have been applied. Failed statements should leave things as they found them: no file made just for them, and no alteration beside a refused rename, even if that means the name clash is reported first. If a new file cannot be opened afterwards, it may stay.

Creating a table starts by resolving the path for the table name. If isNotLocked answers false for that path, ensureCreated writes a fresh file with an empty root. The file is then opened at level 3 and conn.createTable does the real work. The finally block only releases the connection. It does not know whether the file was there beforehand, so a failure in conn.createTable leaves a file that exists only because of the failed statement.

Take a CREATE TABLE for a path with no file yet, with column metadata that conn.createTable rejects. Today ensureCreated writes the file, the open succeeds, the exception is thrown, and releaseTable runs with level 3 and the configured delay. The caller gets an error and also a new database file with no table in it. The next attempt probably takes the other branch, because the file is now present, and works on leftovers.

ensureCreated has a smaller version of the same flaw. It opens the store, writes the bytes at position 0 and closes the store in a finally. If writeFully or close fails, whatever reached the disk stays there. That is worse than an empty root, since a truncated declaration is not well-formed XML and a later statement would probably fail when it tries to open the file.

The ALTER TABLE problem is one of order. alterTableInternal calls t.alterTable with the whole map first, then reads entry 15, and only then looks up the new table name. If that name is already taken it throws, but the other alterations are already in the document in memory. Nothing there takes them back. As the connection is shared and may stay open after release, a later statement that saves the document would probably write them out.

As an example, suppose a statement adds a column to orders and also renames it to customers, and customers exists. Today the column is added, findTable returns a context with a root, and the rename error is thrown over a table that has already been changed. With the check in front, the same error with the same text and code is thrown, and t.alterTable is never called, so orders keeps its columns.

For the rename I prefer checking early to undoing late. Undoing would need an inverse for every kind of alteration in the map, while the lookup only needs the new name and the open connection, both available before anything changes. I build the QName at the same point and keep it until the alterations are done. The name itself is still set after t.alterTable, and modifiedRows still becomes 1 for a rename.

That reordering has one visible effect. A statement whose column changes are invalid and whose new name is also taken used to report whatever t.alterTable threw, and now reports the name clash. I think that is acceptable, and the task allows for it. Entry 15 is now read before t.alterTable instead of after it; that matters only if that method rewrites the map, which is unlikely but worth checking.

For the leftover file, the class already knows how to get rid of a database. dropTable and alterTable both do it in their finally blocks, with the same sequence: setLevel from 3 to 1, a close delay of -1, setCapacity, releaseTable, then delete on the path. CREATE TABLE needs exactly this. A third copy of nested try blocks would be a poor answer, so I move the sequence into one private method, releaseChanged, and let all three statements call it.

Drop and alter have to behave as they do now. Both delete only when the returned count is above 0 and the root answers true to hasValue. I keep that condition and evaluate it right after the internal call, inside the try. If the internal call throws, the flag stays false and the connection is released at level 3 with the normal delay, as today. If the hasValue test itself throws, the finally still releases the connection, which the nested blocks also ensure now.

For a failed creation the question is when deleting is safe. Having written the file is not enough, because another session could slip in between ensureCreated and openStorage and put its own table there. So once the file is open, and before conn.createTable runs, I ask the root the same hasValue question that drop uses as its sign that a file can go. Asking afterwards would be less reliable, because a half-finished createTable may already have put something under the root.

With those values the first example runs differently. The file is new and the root passes the test, so the removal flag is true when conn.createTable throws. releaseChanged then steps from level 3 to level 1, releases with a delay of -1 and deletes the path, and the original exception carries on to the caller. If creation succeeds, the flag is cleared before the return and the release is the ordinary one. For a file that already existed the flag is never set, so a failed CREATE TABLE cannot remove somebody's data.

If openStorage itself fails, conn is still null and the flag is still false, so releaseTable does nothing and the file stays. I leave that case alone on purpose. Without an open document I cannot tell whether the file is still only ours, and the open may have failed precisely because another session holds it. What remains there is a complete file with an empty root, and a later CREATE TABLE can probably use it.

In ensureCreated the success flag is set only after both the write and the close have gone through, so a failure while closing counts as a failed file too. The path is deleted after the close attempt, because some platforms refuse to delete a file that is still open. If deleting also fails with an exception, that one replaces the first. The existing drop code has the same property, and I accept it rather than introduce a second style of error handling.

Tests should pin a few things. A CREATE TABLE that fails on an absent path leaves no file, and one that fails on an existing database leaves that file in place. A successful creation keeps its file and returns the same count as now. An ALTER TABLE with a column change and a clashing rename throws the rename error, and the columns read back unchanged through the same connection. Dropping the last table still removes the file, while dropping one of several does not. A store that fails in writeFully shows that the partial file is gone.

@@ -524,17 +524,24 @@
 
     protected int createTable(boolean notcreate, QualifiedName dataSetName, ObjectList metadata, ObjectList[] rows) throws SQLException {
         AbstractDatabaseConnection conn = null;
+        ResourcePath filePath = null;
+        boolean removeFile = false;
         int capacity = 3;
         try {
-            ResourcePath filePath = this.resolveTablePath(dataSetName, false);
-            if (!filePath.isNotLocked()) {
+            filePath = this.resolveTablePath(dataSetName, false);
+            boolean fileCreated = !filePath.isNotLocked();
+            if (fileCreated) {
                 this.ensureCreated(filePath, null, this.config);
             }
 
             conn = (AbstractDatabaseConnection) this.openStorage(filePath, capacity);
-            return conn.createTable(notcreate, dataSetName, metadata, rows, this.getStorageConfig(), this);
+            // asked before the table is built, so that only a file nobody else has filled is removed
+            removeFile = fileCreated && conn.getXmlRoot().hasValue();
+            int created = conn.createTable(notcreate, dataSetName, metadata, rows, this.getStorageConfig(), this);
+            removeFile = false;
+            return created;
         } finally {
-            this.releaseTable(conn, capacity, this.getStorageConfig().delayedCloseMillis);
+            this.releaseChanged(conn, filePath, capacity, removeFile);
         }
     }
 
@@ -547,6 +554,7 @@
         ResourcePath incomingPath = null;
         int capacity = 0;
         int i = 3;
+        boolean removeFile = false;
         try {
             incomingPath = this.resolveTablePath(tableName, !ifExist);
             if (ifExist && !incomingPath.isDirectoryLike()) {
@@ -555,26 +563,9 @@
 
             conn = (AbstractDatabaseConnection) this.openStorage(incomingPath, i);
             capacity = this.dropTableInternal(conn, ifExist, tableName);
+            removeFile = capacity > 0 && conn.getXmlRoot().hasValue();
         } finally {
-            int closeDelay = this.getStorageConfig().delayedCloseMillis;
-            boolean tagExisted = false;
-
-            try {
-                if (capacity > 0 && conn.getXmlRoot().hasValue()) {
-                    conn.setLevel(i, 1);
-                    i = 1;
-                    closeDelay = -1;
-                    tagExisted = true;
-                    conn.setCapacity(i);
-                }
-            } finally {
-                this.releaseTable(conn, i, closeDelay);
-                if (tagExisted) {
-                    conn = null;
-                    incomingPath.delete();
-                }
-
-            }
+            this.releaseChanged(conn, incomingPath, i, removeFile);
         }
 
         return capacity;
@@ -611,30 +602,14 @@
         ResourcePath incomingPath = null;
         int capacity = 0;
         int i = 3;
+        boolean removeFile = false;
         try {
             incomingPath = this.resolveTablePath(tableName, true);
             conn = (AbstractDatabaseConnection) this.openStorage(incomingPath, i);
             capacity = this.alterTableInternal(conn, ignoreException, tableName, alterations);
+            removeFile = capacity > 0 && conn.getXmlRoot().hasValue();
         } finally {
-            int closeDelay = this.getStorageConfig().delayedCloseMillis;
-            boolean tagExisted = false;
-
-            try {
-                if (capacity > 0 && conn.getXmlRoot().hasValue()) {
-                    conn.setLevel(i, 1);
-                    i = 1;
-                    closeDelay = -1;
-                    tagExisted = true;
-                    conn.setCapacity(i);
-                }
-            } finally {
-                this.releaseTable(conn, i, closeDelay);
-                if (tagExisted) {
-                    conn = null;
-                    incomingPath.delete();
-                }
-
-            }
+            this.releaseChanged(conn, incomingPath, i, removeFile);
         }
 
         return capacity;
@@ -654,7 +629,8 @@
                 }
             }
 
-            modifiedRows = t.alterTable(alterations, this);
+            // a clash of table names has to stop the statement before anything is altered
+            QName newName = null;
             ObjectList changeTable = (ObjectList) alterations.get(15);
             if (changeTable != null) {
                 String newTableName = (String) changeTable.get(changeTable.size() - 1);
@@ -663,8 +639,12 @@
                     throw SqlErrors.createSqlException(new StringBuffer().append("Failed to rename table ").append(tableName).append(" to an existent table ").append(newTableName).append('.').toString(), 245760);
                 }
 
-                QName qName = new QName(newTableName);
-                t.table.getRoot().setNameObject(qName);
+                newName = new QName(newTableName);
+            }
+
+            modifiedRows = t.alterTable(alterations, this);
+            if (newName != null) {
+                t.table.getRoot().setNameObject(newName);
                 modifiedRows = 1;
             }
         } finally {
@@ -746,6 +726,30 @@
      */
     protected abstract AbstractRemoteResource openStorage(ResourcePath path, int level) throws SQLException;
 
+    /**
+     * Releases a database after a statement that may have changed it. With removeFile set, the
+     * database is taken to level 1 first and its file is deleted after the release.
+     */
+    private void releaseChanged(AbstractDatabaseConnection conn, ResourcePath path, int level, boolean removeFile) throws SQLException {
+        int closeDelay = this.getStorageConfig().delayedCloseMillis;
+        boolean deleteFile = false;
+
+        try {
+            if (removeFile) {
+                conn.setLevel(level, 1);
+                level = 1;
+                closeDelay = -1;
+                deleteFile = true;
+                conn.setCapacity(level);
+            }
+        } finally {
+            this.releaseTable(conn, level, closeDelay);
+            if (deleteFile) {
+                path.delete();
+            }
+        }
+    }
+
     /** Releases a database opened by openStorage; the last release closes it after delayMillis. */
     protected void releaseTable(AbstractRemoteResource conn, int level, int delayMillis) throws SQLException {
         if (conn != null) {
@@ -753,14 +757,25 @@
         }
     }
 
-    /** Writes a new XML file holding only the declaration and an empty root element. */
+    /**
+     * Writes a new XML file holding only the declaration and an empty root element. A file that
+     * could not be written completely is deleted again.
+     */
     protected void ensureCreated(ResourcePath path, String rootName, ConnectionProperties options) throws SQLException {
         byte[] bytes = XmlUtils.toBytes(rootName == null ? XPathOptions.DATABASE_TAG : rootName, (StorageConfig) options);
         AbstractByteStore out = FileFactory.open(path, 1, 0, (StorageConfig) options);
+        boolean written = false;
         try {
-            out.writeFully(0, bytes);
+            try {
+                out.writeFully(0, bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                path.delete();
+            }
         }
     }
 }
